The follow button on a live-room user's header forgets what has happened. After a follow tap, or after the host activity hides the button, any rebuild of the header's view goes back to the original user record and offers the follow again. A host call made before the view exists is lost altogether. The host can also bring the button up where it makes no sense: for a logged-out viewer, on the viewer's own header, or for a user with status "-1". The header should remember the latest follow status, including across recreation, and never show the button in those three cases.

The follow button's visibility is decided in two places that know nothing of each other. onCreateView works it out from the user record and the viewer's uid, with nested conditions that end in GONE or VISIBLE. setFollowVisibility then takes a status from the host and writes straight to the button: 1 hides it, anything else shows it. Neither place stores the outcome, so the only memory of the current follow state is the visibility of one particular TextView.

That memory is short. A fragment's view can be destroyed and built again while the fragment lives on, and the layout's name suggests this header sits in a pager, where that is probably routine. Each new build reads user.getIsFollow() afresh. Nothing in the tap handler or in setFollowVisibility changes that value, so the new button starts from the state the record had when it was loaded.

Take a viewer with uid "42" looking at user 77 with isFollow 0. Today the first build shows the button. The viewer taps it, the message goes out, and dispatchCallback reports status 1. Suppose the host answers with setFollowVisibility(1) and the button disappears. If the view is then rebuilt, the conditions see isFollow 0 and different uids, and the button is VISIBLE again, inviting a second follow and a second chat-room message.

The early call is the other half of the same gap. setFollowVisibility does nothing while followView is null, so a host that learns of a follow before onCreateView has run speaks to nobody. There is also an awkward middle case: once a view has been built and destroyed, followView still points at the old button, so the call passes the null check and changes a widget that is no longer on screen.

The cure is to keep the status in the fragment and treat the button as a rendering of it. I want a followStatus field with three values: unknown, not followed and followed. Unknown matters because a fresh fragment has learned nothing yet, and in that state the record's isFollow must keep deciding, with both 1 and 2 counting as followed just as they do now. Once a tap or the host has spoken, the field wins over the record in either direction.

An alternative is to write the new state back into the user object. I prefer not to. That record comes from outside through the arguments and may be shared with whoever created the fragment, so changing it here could alter other screens. It also has two separate followed values, 1 and 2, and a plain status from the host does not say which of them applies. A private field avoids both questions.

For recreation of the whole fragment, the field goes into the saved instance state and is read back in onCreate. If the key is absent, the default is unknown, so the record decides as before. I restore only when the field is still unknown, because a host that has already called setFollowVisibility on the new instance has fresher information than the bundle does. Only the status is saved, not whether the button was visible, since visibility also depends on who is logged in at the time.

The host's value needs normalising before it is stored. Today any status other than 1 shows the button, so a host may legitimately pass 0, 2 or even -1 to mean not followed. Storing the raw number would let -1 collide with my unknown marker and hand the decision back to the record. Mapping 1 to followed and everything else to not followed keeps the meaning of the parameter and leaves the marker unambiguous.

The second defect shows up as soon as I look for one place to render from. setFollowVisibility checks only the null reference and the status, so setFollowVisibility(0) shows the button on the viewer's own header, or to someone with no uid, although the build-time conditions deliberately hide it there. For a user with status "-1" it is worse: the click wiring is skipped for that user, so the button that appears does nothing. With viewer "42" and user 42, the present call with 0 gives VISIBLE; under the shared rule it gives GONE.

So both paths go through one method that hides the button when the user is followed or when the viewer cannot follow at all, and shows it otherwise. onCreateView calls it once, ahead of the "-1" branch, and that branch no longer has to hide the button itself. In the example of viewer "42" and user 77, the rebuild after a tap now finds followStatus at followed and gives GONE, while an untouched header with isFollow 0 still gives VISIBLE.

The order inside the rule matters slightly. The viewer's uid is a string and is parsed to an int for the comparison, which throws if it is not numeric. The present conditions avoid the parse for an empty uid and for a record already marked as followed. Asking about the follow first, and checking for emptiness before parsing, keeps both of those shortcuts. The difference is that a host call with a non-1 status now reaches the parse too, though a build showing the button to that viewer has already had to parse the same string.

On a tap I record the status as followed but do not touch visibility. The button stays where it is with whatever text FollowHelper gives it, and hiding it right away remains the host's choice, as today. The record has to be set before dispatchCallback, because the host may answer from inside that callback; if it calls setFollowVisibility(0) there, its answer must be the one that lasts. The opposite order would silently overwrite it.

This makes the tap optimistic: the fragment assumes the follow succeeds, just as it already reports status 1 to the host without waiting. If the request fails, the host can call setFollowVisibility(0) and the button returns, now or at the next build. Whether FollowHelper can also turn a follow back into an unfollow on a second tap still has to be checked; the callback reports 1 on every tap either way, so the stored value at least agrees with what the host is told.

Tests should pin down the status rather than the widget. The useful cases are a tap followed by a view rebuild, setFollowVisibility(1) before the first build, the same call between two builds, and a round trip through the saved state, all ending with the button hidden. A record with isFollow 1 plus setFollowVisibility(0) should show it, including after a rebuild. The three refusals, an empty viewer uid, matching uids and status "-1", should each stay hidden after setFollowVisibility(0). A header nobody has touched should look exactly as its record says.

@@ -4,8 +4,9 @@
  * newInstance packs the arguments, onCreate unpacks them into user, fromType and roomType, and
  * onCreateView wires the views from that state. The host activity must implement
  * FragmentInteractionListener: onAttach enforces this, and a follow tap reaches the host through
- * dispatchCallback. Once the view exists, the host can hide or show the follow button with
- * setFollowVisibility.
+ * dispatchCallback. The host can report the user as followed or not followed at any time with
+ * setFollowVisibility. The latest follow status outlives the view and is part of the saved
+ * instance state, so a rebuilt header does not offer a follow that has already happened.
  */
 package cn.com.brirovan.fragment;
 
@@ -55,6 +56,21 @@
 
     private static final String ARG_FLAG = "param4";
     private static final String ARG_NAME = "param5";
+
+    /**
+     * Saved-state key for followStatus.
+     */
+    private static final String STATE_FOLLOW_STATUS = "follow_status";
+
+    private static final int FOLLOW_STATUS_UNKNOWN = -1;
+    private static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * What a follow tap or the host has said since the user record was loaded. While it is
+     * FOLLOW_STATUS_UNKNOWN, the isFollow value of the record decides.
+     */
+    private int followStatus = FOLLOW_STATUS_UNKNOWN;
 
     /**
      * Set in onCreate from the arguments. Every view method dereferences it, so the fragment must
@@ -135,6 +151,16 @@
             fromType = getArguments().getInt(ARG_ROOM_TYPE);
             roomType = getArguments().getInt(ARG_FLAG);
         }
+        // A status the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && followStatus == FOLLOW_STATUS_UNKNOWN) {
+            followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS, FOLLOW_STATUS_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
     }
 
     @Override
@@ -148,11 +174,13 @@
         nameView = view.findViewById(R.id.activity_live_headview_name);
         followView = view.findViewById(R.id.activity_live_headview_fouce);
 
-        // A user_status of "-1" hides the badge and the follow button and skips all the click
-        // wiring below, so that user's avatar and name do not open the user card.
+        updateFollowVisibility();
+
+        // A user_status of "-1" hides the badge and skips all the click wiring below, so that
+        // user's avatar and name do not open the user card. updateFollowVisibility has already
+        // hidden the follow button for such a user.
         if ("-1".equals(user.user_status)) {
             authIconView.setVisibility(View.GONE);
-            followView.setVisibility(View.GONE);
         } else {
 
             if (!TextUtils.isEmpty(user.getAuth_icon())) {
@@ -160,25 +188,6 @@
                 MyApp.appHelper.loadUrl(authIconView, user.getAuth_icon());
             } else {
                 authIconView.setVisibility(View.GONE);
-            }
-
-            // The follow button is hidden for a logged-out viewer (empty uid), for a user whose
-            // isFollow is 1 or 2, and on the viewer's own header; it is shown only otherwise.
-            // Example: viewer uid "42", user uid 42 and isFollow 0 give hidden.
-            if (TextUtils.isEmpty(MyApp.userInfo.getUid())) {
-                followView.setVisibility(View.GONE);
-            } else {
-                if (user.getIsFollow() == 1 || user.getIsFollow() == 2) {
-                    followView.setVisibility(View.GONE);
-                } else {
-                    // Compares as ints, so the viewer uid string must parse as a number; the check
-                    // above already ensures it is not empty.
-                    if (user.getUid() == Integer.parseInt(MyApp.userInfo.getUid())) {
-                        followView.setVisibility(View.GONE);
-                    } else {
-                        followView.setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             //关注
@@ -191,6 +200,9 @@
                     JoinMsg joinMsg = new JoinMsg("1", user.getNick_name());
                     ChatRoomManager.sendMessage2(joinMsg);
                     FollowHelper.refreshFollowText(LiveHeadUserFragment.this.getActivity(), user.getUid() + "", followView);
+                    // Recorded before the host is told, so that a setFollowVisibility call made
+                    // from inside the callback has the last word.
+                    followStatus = FOLLOW_STATUS_FOLLOWED;
                     dispatchCallback(user.getUid(), 1, fromType, roomType);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -245,15 +257,42 @@
 
     // helper method ,for follow
     public void setFollowVisibility(int status) {
-        // followView is null until onCreateView has run, so earlier calls are ignored. Status 1
-        // hides the button, and any other value shows it.
+        // Status 1 means followed, and any other value means not followed. The status is kept even
+        // when there is no view yet, and the next onCreateView starts from it.
+        followStatus = status == 1 ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
         if (followView != null) {
-            if (status == 1) {
-                followView.setVisibility(View.GONE);
-            } else {
-                followView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateFollowVisibility();
+        }
+    }
+
+    /**
+     * Shows the follow button only for a user who is not followed yet and whom the viewer is able
+     * to follow. Example: viewer uid "42", user uid 42 and isFollow 0 give hidden.
+     */
+    private void updateFollowVisibility() {
+        if (isFollowed() || !canViewerFollow()) {
+            followView.setVisibility(View.GONE);
+        } else {
+            followView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFollowed() {
+        if (followStatus != FOLLOW_STATUS_UNKNOWN) {
+            return followStatus == FOLLOW_STATUS_FOLLOWED;
+        }
+        return user.getIsFollow() == 1 || user.getIsFollow() == 2;
+    }
+
+    /**
+     * False for a user_status of "-1", for a logged-out viewer (empty uid) and on the viewer's own
+     * header. The uids are compared as ints, so a non-empty viewer uid must parse as a number.
+     */
+    private boolean canViewerFollow() {
+        String viewerUid = MyApp.userInfo.getUid();
+        return !"-1".equals(user.user_status)
+                && !TextUtils.isEmpty(viewerUid)
+                && user.getUid() != Integer.parseInt(viewerUid);
     }
 
 
